When the creation-list screen is opened from a link, the order number is taken as-is. Links built by web pages often carry values like " ABC123 " or the literal text "null" or "undefined". Today these are recorded as the pending AI order, and a valid `id` is ignored. Padded values should be trimmed, and placeholder texts should count as missing so the fallback still works.

`initData` injects the routed extras and then picks a pending order number. It prefers `orderNo` and falls back to `id`, and for each it only checks for null and `StringUtils.isBlank`. Whatever survives is handed unchanged to `SupportDeepLinkPending.INSTANCE.setAiOrderNo`. That check is too loose for values that arrive through a route or a deep link. A query string written by a web page easily carries surrounding spaces. It also easily carries the text "null" or "undefined" when a script interpolates a missing variable. Neither text is blank, so both are accepted as real order numbers.

Two examples show the effect. With `orderNo` = "undefined" and `id` = "A1001", the present code sets the pending order to "undefined" and never looks at `id`. The new code rejects the placeholder and falls through to "A1001". With `orderNo` = "  A1001 " the present code stores the padded text. It will probably fail to match the record later when the pending order is resolved, since the real number has no spaces. The new code stores "A1001".

I want one normalising step that is applied to both candidates in the same way, so the preference order stays exactly as it is: `orderNo` first, then `id`. A small private static helper does that. It returns null for null, blank, "null" or "undefined" (ignoring case), and otherwise returns the trimmed text. `initData` then reads as two calls and two null checks. The earlier repeated `isBlank` test on the chosen value becomes unnecessary, because the helper already guarantees a non-blank result. I considered trimming only at the final `setAiOrderNo` call. That would still let a placeholder in `orderNo` shadow a good `id`, so the checks belong per candidate. I keep the helper private so that no route parameter names and nothing callers rely on change. The `@Autowired` fields keep their names and types.

Edge cases: a value that is only whitespace is still treated as missing, as today. A value like "Null " is trimmed and then rejected. When both extras are missing or placeholders, nothing is set on `SupportDeepLinkPending`, which matches the present behaviour for blank input. Genuine order numbers that are already clean pass through unchanged, so ordinary navigation inside the app does not change. The tab selection through `position` and the cache-clearing action are untouched.

A test should route to "/ai2/creationList" with these combinations and check the pending order number each time. It should be "A1001" for `orderNo` = " A1001 ". It should be the `id` value when `orderNo` is "undefined". It should not be set at all when both are "null" or empty. The existing comment in `initData` that states the preference needs a small extension so that it also says placeholders count as missing.

@@ -81,15 +81,17 @@
 	@Override public void initData() {
 		ARouter.getInstance();
 		ARouter.getInstance().inject(this);
-		// Prefer orderNo, fall back to id
-		String pendingOrderNo = null;
-		String candidate = this.orderNo;
-		if (candidate != null && !StringUtils.isBlank(candidate)) pendingOrderNo = candidate;
-		if (pendingOrderNo == null) {
-			candidate = id;
-			if (candidate != null && !StringUtils.isBlank(candidate)) pendingOrderNo = candidate;
-		}
-		if (pendingOrderNo != null && !StringUtils.isBlank(pendingOrderNo)) SupportDeepLinkPending.INSTANCE.setAiOrderNo(pendingOrderNo);
+		// Prefer orderNo, fall back to id; placeholder texts from web links count as missing
+		String pendingOrderNo = normalizeOrderNo(this.orderNo);
+		if (pendingOrderNo == null) pendingOrderNo = normalizeOrderNo(id);
+		if (pendingOrderNo != null) SupportDeepLinkPending.INSTANCE.setAiOrderNo(pendingOrderNo);
+	}
+
+	private static String normalizeOrderNo(String value) {
+		if (value == null || StringUtils.isBlank(value)) return null;
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed) || "undefined".equalsIgnoreCase(trimmed)) return null;
+		return trimmed;
 	}
 
 	@Override public void initTitle(Toolbar toolbar, TextView textView) {
